The contact screen always opens and waits for the user to tap technical feedback or online customer service. Another screen that already knows which of the two the user needs cannot take them straight there, so the user has to make a second choice.

Let a caller ask the contact screen to start one of these actions on opening. It should start once per launch, not again when the screen is recreated, and feedback must still go through its permission request. Such a start is not a tap and must not be counted as one. Callers that ask for nothing must see today's behaviour.

Today ConnectWeActivity offers exactly two actions, and both exist only inside the click listeners that delayInit attaches to connect_feed and connect_custom_service. Nothing in delayInit looks at the intent that launched the screen, so a caller has no way to say what the user came for. WithdrawActivity, for example, opens the screen by class alone through AppUtils.startActivity, and the user then has to pick a button.

The need is for an optional request that travels with the launch. An intent extra is the natural carrier, because this is an Activity and its callers already reach it through an intent. I want the extra's key to stay private, so the companion object gets a newIntent function that takes a context and an optional initialAction, plus two public constants, ACTION_FEEDBACK and ACTION_CUSTOMER_SERVICE. A caller then never has to spell the key, and the set of useful values is written down in one place.

A caller could instead start FeedBackActivity or call UserCenterFragment.launchCustomerService itself. For feedback that would be wrong, because the listener here opens the page only inside the granted callback of requestPermission, and each caller would have to repeat that step. It would also skip the contact screen altogether, so a user who refuses the permission would have no customer service button in front of them. Keeping the start inside this screen preserves both the permission step and the fallback.

Since the listeners and the launch request must do the same work, I move the bodies into two private functions, openFeedback and openCustomerService. Calling performClick on the button would be shorter, but it would also send techFeedbackButtonClick and Technical_feedback_Click, or their customer service counterparts, although nobody has tapped anything. Those events carry "click" in their names, and mixing automatic starts into them would spoil the figures. So each function takes a fromClick flag and reports only when it is true. The listeners pass true, which keeps the order they have now: the action starts first, then EventTracker.trackEvent runs, then onUmengEvent.

The Connect_View event is a different matter. It describes the screen being shown, not a button being used, and the screen really is shown in the automatic case as well. I leave that call where it is, ahead of the new step, so every run of delayInit still sends it whatever the intent holds.

Repetition is the main risk. The comment above Connect_View says that delayInit can run more than once, and a second run must not push the user back into feedback after they have returned. startInitialAction therefore removes the extra from the intent as soon as it has read it, so a later run on the same intent finds nothing and returns at once.

Removing the extra is not sufficient when the process is killed and the system rebuilds the activity, because the system can then deliver the launch intent as it was first sent, with the extra still in place. For that case I also check savedInstanceState: when it is not null, the screen is being restored rather than opened, and the request is dropped. This relies on the base class passing delayInit the same bundle that onCreate receives, which is probably so given the parameter's name, but it still has to be checked. If a restore happens before the action has begun, the user simply sees the two buttons, which is an acceptable result.

Timing deserves care too. A click can only arrive once the window is up, whereas delayInit may run earlier than that, and both the permission request and the launch of another page are safer with an attached window. I therefore hand the action to post on the connect_feed view. View.post keeps the runnable until the view is attached, so the automatic start happens under conditions much closer to those of a tap.

Take a launch with newIntent(context, ACTION_FEEDBACK), which stores "feedback" under the extra. The present delayInit would ignore such an extra: it shows the content page, attaches the listeners, sends Connect_View and waits. With the new code the same steps happen, then the value is read and removed, and the posted runnable calls openFeedback(fromClick = false). The permission request follows, FeedBackActivity opens if access is granted, and neither click event is sent. If access is refused, the granted callback does not run and the contact screen stays in front of the user.

Now take the launch that WithdrawActivity makes, which carries no extra. getStringExtra returns null, startInitialAction returns on its first line, and the screen waits for a tap as before. Calling newIntent(context) without an action gives the same result, because putting a null string also reads back as null. A value that matches neither constant, such as "other", is removed from the intent and matches no branch of the when, so the screen again just waits. I prefer that to throwing, since a mistaken request should not keep a user away from support.

The action is a plain string rather than an enum because it has to be stored in an intent anyway, and two constants are enough for two buttons. The file's opening comment describes what the screen does and which events it sends, so it should also mention the optional request and the fact that it sends no click event. The comment about feedback waiting for the permission grant moves to openFeedback along with the code it explains.

Tests should pin down four things. Each constant should lead to its own action exactly once, even when delayInit runs twice on the same intent. A non-null savedInstanceState should lead to no automatic start. An automatic start should send no click event, while a tap on either button still sends both of its events. Finally, a launch without the extra should start nothing until a button is tapped.

@@ -4,9 +4,12 @@
  * filled pageInfo, and delayInit later shows the content page and wires both buttons. onStart and
  * onStop mark the page view with EventTracker. Each button click and each delayInit run also sends
  * an event through onUmengEvent, using this class's profile and title values as parameters.
+ * A caller may name one of the two actions through newIntent. The screen then starts it once by
+ * itself, and sends no click event for it.
  */
 package com.zenletia.galtabex.account.connect
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,23 @@
 import com.zenletia.galtabex.usercenter.UserCenterFragment
 
 class ConnectWeActivity : AbsVipActivity<NullViewModel>(), PageInfoProvider {
+
+    companion object {
+        // Values for newIntent that name the action to start when the screen opens.
+        const val ACTION_FEEDBACK = "feedback"
+        const val ACTION_CUSTOMER_SERVICE = "customer_service"
+
+        private const val EXTRA_INITIAL_ACTION = "initial_action"
+
+        /**
+         * initialAction is one of the ACTION constants, or null to open the screen and wait for
+         * a tap.
+         */
+        fun newIntent(context: Context, initialAction: String? = null): Intent {
+            return Intent(context, ConnectWeActivity::class.java)
+                .putExtra(EXTRA_INITIAL_ACTION, initialAction)
+        }
+    }
 
     /**
      * profile is passed as the page name and title as the title in every buildParams call on this
@@ -100,27 +120,64 @@
         return R.layout.acty_connect_we
     }
 
+    /**
+     * The feedback page is opened only once the permission delegate grants access. Click events
+     * are sent only when fromClick is true.
+     */
+    private fun openFeedback(fromClick: Boolean) {
+        this.createPermissionDelegate()
+            .requestPermission(this, granted = {
+                startActivity(Intent(this@ConnectWeActivity, FeedBackActivity::class.java))
+                if (fromClick) {
+                    EventTracker.trackEvent(this.pageInfo(), AppEvent.techFeedbackButtonClick, null)
+                    onUmengEvent("Technical_feedback_Click", buildParams(title, pageName = profile))
+                }
+            })
+    }
+
+    private fun openCustomerService(fromClick: Boolean) {
+        UserCenterFragment.launchCustomerService(this)
+        if (fromClick) {
+            EventTracker.trackEvent(this.pageInfo(), AppEvent.onlineServiceButtonClick, null)
+            onUmengEvent("Online_service_Click", buildParams(title, pageName = profile))
+        }
+    }
+
+    /**
+     * Starts the action named in the launching intent, if there is one. Unknown values are ignored.
+     */
+    private fun startInitialAction(savedInstanceState: Bundle?) {
+        val action = intent.getStringExtra(EXTRA_INITIAL_ACTION) ?: return
+        // delayInit can run again, so the request is removed as soon as it has been read.
+        intent.removeExtra(EXTRA_INITIAL_ACTION)
+        // A restored screen may get the first intent back, and must not start the action again.
+        if (savedInstanceState != null) {
+            return
+        }
+        // post holds the action back until the view is attached to the window.
+        findViewById<TextView>(R.id.connect_feed).post {
+            when (action) {
+                ACTION_FEEDBACK -> openFeedback(fromClick = false)
+                ACTION_CUSTOMER_SERVICE -> openCustomerService(fromClick = false)
+            }
+        }
+    }
+
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
         // The content page is shown before the listeners are attached.
         showContentPage()
 
         findViewById<TextView>(R.id.connect_feed).setOnClickListener {
-            // The feedback page is opened only once the permission delegate grants access
-            this.createPermissionDelegate()
-                .requestPermission(this, granted = {
-                    startActivity(Intent(this@ConnectWeActivity, FeedBackActivity::class.java))
-                    EventTracker.trackEvent(this.pageInfo(), AppEvent.techFeedbackButtonClick, null)
-                    onUmengEvent("Technical_feedback_Click", buildParams(title, pageName = profile))
-                })
+            openFeedback(fromClick = true)
         }
         // Unlike feedback, customer service opens directly with no permission request.
         findViewById<TextView>(R.id.connect_custom_service).setOnClickListener {
-            UserCenterFragment.launchCustomerService(this)
-            EventTracker.trackEvent(this.pageInfo(), AppEvent.onlineServiceButtonClick, null)
-            onUmengEvent("Online_service_Click", buildParams(title, pageName = profile))
+            openCustomerService(fromClick = true)
         }
         // This view event fires each time delayInit runs, not once per click.
         onUmengEvent("Connect_View", buildParams(title, pageName = profile))
+
+        startInitialAction(savedInstanceState)
     }
 }
